Each character carries four images (profile simple, profile detail, icon and talk background), and each image is stored as a name plus a separate type. Nothing in the model treats these as pairs. A caller can update a name and forget its type. Every screen that wants to know whether an image is usable has to repeat the same null and empty checks on two fields.

The character model should let callers:
- set or clear an image's name and type together;
- ask whether a given image is fully present;
- find out which of the four images are incomplete.

Existing single-field accessors must keep working unchanged.

The class is a Realm record in which every image slot is stored as two independent String fields: profile_simple_image with profile_simple_image_type, profile_detail_image with profile_detail_image_type, icon_image with icon_image_type, and talk_background_image with talk_background_image_type. The comment above icon_image says it plainly: nothing ties the two together, so changing one leaves the other as it was. The public accessors are all single-field final methods that forward to realmGet$/realmSet$, and the setters accept null and empty strings without any check.

In practice an image is only usable when both halves are there. A name without a type, or a type without a name, cannot be resolved into anything to display. Today every caller that wants to show an icon or a talk background has to fetch both values, test each for null, and probably test each for emptiness too. When writing, a caller has to remember to call two setters. That is duplicated logic in the places that consume characters, and it leaves room for half-updated pairs. The model is the natural owner of the rule "an image is the pair", so that is where I want it.

What I want is a small set of pair-level operations for each of the four slots. First, a two-argument setter that writes the name and the type in one call. I am giving it the same name as the existing one-argument setter, so setIcon_image(String, String) sits beside setIcon_image(String). Overloading keeps the naming scheme the file already uses, where property names keep the field's underscores exactly. Second, a has method that answers whether the pair is complete. Third, a clear method that nulls both halves. On top of those, a getMissingImageFields method returns the field names of the incomplete slots, and hasAllImages answers whether that list is empty.

The completeness rule lives in one private static helper, isImagePairSet. It returns true only when the name is non-null and non-empty and the type is non-null and non-empty. Empty strings count as missing on purpose. The setters happily store an empty string, and a JSON import probably produces empty strings as easily as nulls, so treating "" as present would make the has methods lie.

I considered adding a stored flag per slot, or a single stored field recording completeness. That would change the Realm schema, which existing saved data rests on, and it would duplicate state that can always be derived. The new methods must add no fields at all. They only read and write through the existing realm methods, so the stored format stays exactly as it is.

The other option the code suggests is to make the existing single-argument setters enforce the pair, for example by clearing the type when a name is set. That would break callers such as the JSON save transaction. That transaction iterates characterSet.getCharacters() and very likely sets each field individually. A rule like that would wipe a type that had just been written. The single-field setters therefore keep their current behaviour exactly, and the pairing is opt-in through the new methods.

Going through the realm methods rather than the fields matters, as the class header already explains. On a managed instance the proxy overrides realmGet$ and realmSet$, so a has method that read this.icon_image directly would see a stale or null field instead of the stored value. Every new method therefore calls realmGet$/realmSet$ or other new methods, never the fields. The pair setter on a managed instance needs an open write transaction, just like the existing setters. Because both writes happen inside the same transaction, they are committed together.

The clear methods delegate to the new two-argument setter with null for both values. The call is not ambiguous: there is exactly one two-argument overload per slot, and the one-argument setters are untouched. Nulling a String column is fine because these fields carry no required annotation, and the existing setters already accept null.

Here is an example on a fresh instance built by the implicit constructor. Today getIcon_image() and getIcon_image_type() both return null, and the caller must work that out itself. With the change, hasIcon_image() returns false. getMissingImageFields() returns a new list holding "profile_simple_image", "profile_detail_image", "icon_image" and "talk_background_image" in that order, and hasAllImages() returns false.

A second example: after setIcon_image("icon_01") alone, the type is still null. Today nothing flags that. With the change, hasIcon_image() is false and "icon_image" stays in the missing list. After setIcon_image("icon_01", "t1"), hasIcon_image() is true and the list shrinks to three entries. If the type were "" instead of "t1", the slot would still count as missing.

The missing list reports the name-field names exactly as they are spelled in the class: "profile_simple_image", "profile_detail_image", "icon_image" and "talk_background_image". That makes it usable for log messages or lookups without translation. The order is fixed and matches the order of the accessors in the file. A new ArrayList is built on each call, so callers may modify it freely.

Several comments also need updating. The class header should mention the pair operations. The field comment should say that only the single-field setters leave the other half alone, while the two-argument setters, clear methods and has methods treat a name and its type as one pair. The public accessors comment currently says each accessor forwards to the realm method of the same field, which the pair methods no longer fit, so it should state the broader rule that everything goes through realm methods. The comment about renaming should warn that an image field's rename now also touches its pair setter, its has and clear methods, and the name reported in the missing list. The list needs java.util.ArrayList and java.util.List, so those imports join the Realm ones.

A test should pin down the following:
- Every has method is false on a fresh instance, and getMissingImageFields returns all four names in the stated order.
- The two-argument setter sets both getters, and the clear method resets both to null.
- A name with a null or empty type, and a type with an empty name, both count as missing.
- The single-argument setters still change only their own field.
- hasAllImages becomes true only once all four pairs are complete.

@@ -5,12 +5,17 @@
  * field null and gender at 0. Each public getter and setter forwards to the matching
  * realmGet$/realmSet$ method, which on an unmanaged instance touches the field itself. Code should
  * go through those methods rather than the fields, so that a Realm-managed instance, whose proxy
- * overrides them, reads and writes stored data.
+ * overrides them, reads and writes stored data. The four image slots (profile_simple,
+ * profile_detail, icon and talk_background) can also be set, cleared and checked as
+ * name-and-type pairs, and a caller can ask which of those slots are incomplete.
  */
 package jp.zenranor.neesuku_childdream.model;
 
 import io.realm.RealmObject;
 import io.realm.CharacterRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extending RealmObject lets Realm manage instances; the realmGet$/realmSet$ methods below
@@ -40,8 +45,9 @@
      */
     private int gender;
     /**
-     * Each image name field has a matching *_type field; nothing here ties the two together, so
-     * changing one leaves the other as it was.
+     * Each image name field has a matching *_type field. The single-field setters change only one
+     * of the two and leave the other as it was; the two-argument setters, the clear methods and
+     * the has methods treat a name and its type as one pair.
      */
     private String icon_image;
     private String icon_image_type;
@@ -277,8 +283,18 @@
     }
 
     /**
-     * Public accessors: each is final and forwards to the realm method of the same field, keeping
-     * a single path for managed and unmanaged instances.
+     * An image slot counts as set only when both its name and its type are present: neither may be
+     * null or the empty string. A name with no type, or a type with no name, is treated as missing.
+     */
+    private static boolean isImagePairSet(String image, String type) {
+        return image != null && !image.isEmpty() && type != null && !type.isEmpty();
+    }
+
+    /**
+     * Public accessors: each is final and goes through the realm methods rather than the fields,
+     * keeping a single path for managed and unmanaged instances. Plain getters and setters forward
+     * to the realm method of the same field; the image pair methods call the realm methods of both
+     * the name and the type field.
      */
     public final Integer getDeleted() {
         return realmGet$deleted();
@@ -345,7 +361,8 @@
 
     /**
      * Property names keep the field's underscores exactly, so renaming a field means renaming its
-     * realm pair and its getter and setter together.
+     * realm pair and its getter and setter together, and, for an image field, its pair setter, its
+     * has and clear methods, and the name reported for it as a missing image.
      */
     public final String getProfile_simple() {
         return realmGet$profile_simple();
@@ -371,6 +388,29 @@
         realmSet$profile_simple_image_type(str);
     }
 
+    /**
+     * Sets the profile_simple image name and its type in one call, so the pair is not left
+     * half-updated. On a managed instance both writes belong to the caller's transaction.
+     */
+    public final void setProfile_simple_image(String image, String type) {
+        realmSet$profile_simple_image(image);
+        realmSet$profile_simple_image_type(type);
+    }
+
+    /**
+     * True only when both the profile_simple image name and its type are non-null and non-empty.
+     */
+    public final boolean hasProfile_simple_image() {
+        return isImagePairSet(realmGet$profile_simple_image(), realmGet$profile_simple_image_type());
+    }
+
+    /**
+     * Clears the profile_simple image name and its type together.
+     */
+    public final void clearProfile_simple_image() {
+        setProfile_simple_image(null, null);
+    }
+
     public final String getProfile_detail() {
         return realmGet$profile_detail();
     }
@@ -395,6 +435,29 @@
         realmSet$profile_detail_image_type(str);
     }
 
+    /**
+     * Sets the profile_detail image name and its type in one call, so the pair is not left
+     * half-updated. On a managed instance both writes belong to the caller's transaction.
+     */
+    public final void setProfile_detail_image(String image, String type) {
+        realmSet$profile_detail_image(image);
+        realmSet$profile_detail_image_type(type);
+    }
+
+    /**
+     * True only when both the profile_detail image name and its type are non-null and non-empty.
+     */
+    public final boolean hasProfile_detail_image() {
+        return isImagePairSet(realmGet$profile_detail_image(), realmGet$profile_detail_image_type());
+    }
+
+    /**
+     * Clears the profile_detail image name and its type together.
+     */
+    public final void clearProfile_detail_image() {
+        setProfile_detail_image(null, null);
+    }
+
     public final String getIcon_image() {
         return realmGet$icon_image();
     }
@@ -411,6 +474,29 @@
         realmSet$icon_image_type(str);
     }
 
+    /**
+     * Sets the icon image name and its type in one call, so the pair is not left half-updated.
+     * On a managed instance both writes belong to the caller's transaction.
+     */
+    public final void setIcon_image(String image, String type) {
+        realmSet$icon_image(image);
+        realmSet$icon_image_type(type);
+    }
+
+    /**
+     * True only when both the icon image name and its type are non-null and non-empty.
+     */
+    public final boolean hasIcon_image() {
+        return isImagePairSet(realmGet$icon_image(), realmGet$icon_image_type());
+    }
+
+    /**
+     * Clears the icon image name and its type together.
+     */
+    public final void clearIcon_image() {
+        setIcon_image(null, null);
+    }
+
     public final String getTalk_background_image() {
         return realmGet$talk_background_image();
     }
@@ -427,6 +513,29 @@
         realmSet$talk_background_image_type(str);
     }
 
+    /**
+     * Sets the talk_background image name and its type in one call, so the pair is not left
+     * half-updated. On a managed instance both writes belong to the caller's transaction.
+     */
+    public final void setTalk_background_image(String image, String type) {
+        realmSet$talk_background_image(image);
+        realmSet$talk_background_image_type(type);
+    }
+
+    /**
+     * True only when both the talk_background image name and its type are non-null and non-empty.
+     */
+    public final boolean hasTalk_background_image() {
+        return isImagePairSet(realmGet$talk_background_image(), realmGet$talk_background_image_type());
+    }
+
+    /**
+     * Clears the talk_background image name and its type together.
+     */
+    public final void clearTalk_background_image() {
+        setTalk_background_image(null, null);
+    }
+
     public final Integer getComplete_character_id() {
         return realmGet$complete_character_id();
     }
@@ -497,4 +606,33 @@
     public final void setLike_point_max(Integer num) {
         realmSet$like_point_max(num);
     }
+
+    /**
+     * Returns the name fields of the image slots whose name or type is missing, in the order
+     * profile_simple_image, profile_detail_image, icon_image, talk_background_image. The list is
+     * empty when every slot is complete, and a new list is built on each call.
+     */
+    public final List<String> getMissingImageFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasProfile_simple_image()) {
+            missing.add("profile_simple_image");
+        }
+        if (!hasProfile_detail_image()) {
+            missing.add("profile_detail_image");
+        }
+        if (!hasIcon_image()) {
+            missing.add("icon_image");
+        }
+        if (!hasTalk_background_image()) {
+            missing.add("talk_background_image");
+        }
+        return missing;
+    }
+
+    /**
+     * True only when all four image slots have both a name and a type.
+     */
+    public final boolean hasAllImages() {
+        return getMissingImageFields().isEmpty();
+    }
 }
